When the app id taken from the request parameter or the consumer info is not a clean number, the trade-limit check does not answer with the usual missing-app-id business error. An id like " 7" with stray spaces, a non-numeric value, or a consumer without an app id ends in a raw NumberFormatException. Such ids should be handled: surrounding whitespace ignored, and anything unparseable rejected with the same error as a missing app id.

The handler reads the app id as a string from the parameter named by `fieldVerity`. If that is blank, it falls back to `String.valueOf(consumerCookieDTO.getAppId())`. It then asserts the string is not null and hands `Long.parseLong(tenantAppId)` to `commonVerification.verifyTenantAppTradeLimit`. The null assertion can never fire there. The parameter path only reaches it with a non-blank string, and `String.valueOf` on a null `Long` gives the four-character text "null", not a null reference. So the one id-level failure the code names, `TENANT_APP_ID_NOT_NULL`, is never produced at that point. Every bad id instead leaves through `parseLong` as a `NumberFormatException`, which the comment above the call admits.

Two cases are worth spelling out. With `?appId= 7` (a leading space), `StringUtils.isBlank` is false, so the parameter is used as is. `Long.parseLong(" 7")` throws, and the request fails with an unexpected exception, although the caller clearly meant app 7. When the parameter is absent and the consumer cookie has a null app id, `tenantAppId` becomes "null". The assertion passes and `parseLong("null")` throws. With the new lines, the first case parses to 7 and goes through the normal trade check. The second yields no id, and `AssertUtil.isNotNull` fails with `TENANT_APP_ID_NOT_NULL`. That is probably the business exception the surrounding error handling already turns into a proper response, just as it does for a missing consumer.

I want a small private parser that trims, returns a `Long` on success and null on a blank or unparseable string. Its result then goes through the existing `AssertUtil.isNotNull` with `TENANT_APP_ID_NOT_NULL`. I considered writing a JSON failure body by hand inside the handler, the way the trade-limit rejection does. That would mean inventing a new error code, and it would split id validation across two failure styles. Reusing the assertion keeps a bad id on the same path as a missing one, and the existing check finally does something. `Long.valueOf` inside a try that catches `NumberFormatException` covers signs, overflow and letters alike without extra rules.

Some cases stay as they are. A valid numeric parameter still wins over the consumer info. A blank parameter still switches to the consumer. A missing consumer still fails its own assertion. The log line still prints the raw string, so a padded id shows up exactly as received. The comment about `NumberFormatException` no longer holds and has to be replaced with one describing the new rule. The handler order of 11 and the failure body for a closed trade switch are untouched.

A test should pin down four things. A padded numeric parameter reaches `verifyTenantAppTradeLimit` with the trimmed value. An alphabetic parameter, a value beyond the range of long such as twenty nines, and a consumer with a null app id each fail with `TENANT_APP_ID_NOT_NULL` and never call the verification. A plain "7" behaves exactly as before.

@@ -64,11 +64,12 @@
                 AssertUtil.isNotNull(consumerCookieDTO, ErrorCode.TENANT_APP_ID_NOT_NULL);
                 tenantAppId = String.valueOf(consumerCookieDTO.getAppId());
             }
-            AssertUtil.isNotNull(tenantAppId, ErrorCode.TENANT_APP_ID_NOT_NULL);
-            // A non-numeric id makes Long.parseLong throw NumberFormatException before the check
-            // runs.
+            // Surrounding whitespace is ignored; a blank, non-numeric or "null" id fails the same
+            // assertion as a missing one instead of escaping as a NumberFormatException.
+            Long parsedTenantAppId = parseTenantAppId(tenantAppId);
+            AssertUtil.isNotNull(parsedTenantAppId, ErrorCode.TENANT_APP_ID_NOT_NULL);
             Boolean verifyTenantAppTradeLimit = commonVerification.verifyTenantAppTradeLimit(
-                Long.parseLong(tenantAppId));
+                parsedTenantAppId);
             if (verifyTenantAppTradeLimit) {
                 return Boolean.TRUE;
             }
@@ -86,6 +87,20 @@
     }
 
     /**
+     * 解析租户应用ID,去除首尾空白,无法解析时返回 null
+     */
+    private Long parseTenantAppId(final String tenantAppId) {
+        if (StringUtils.isBlank(tenantAppId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(tenantAppId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取优先级
      */
     @Override
